The floating guide image on the home screen does not survive the fragment's view being destroyed and rebuilt. Examples are a parent pager recycling it or the fragment coming back from the back stack. The fragment keeps pointing at the image from the old view, so the new screen never inflates its own guide image. Showing, hiding and loading then act on a view that is no longer on screen. Trade-mode, login or coupon events that arrive while there is no view can also crash on the unbound stub. The guide image should follow whichever view is current, and events without a view should be ignored.

The guide image is created lazily. updateRechargeBanner inflates mRechargePopupStub the first time it runs in trade mode and keeps the found ImageView in rechargeImage. Every later pass skips the inflate because rechargeImage is no longer null. That is the right guard within one view, since a ViewStub can only be inflated once. The problem is that nothing ever resets rechargeImage. The field lives as long as the fragment, not as long as the view.

A fragment's view can be destroyed and created again while the fragment object survives. This is common when it sits inside a parent container, and the program does host it inside FrontFragment, which creates it and drives its tracking. On the new view, initData runs initViews again. It builds a fresh adapter and then calls updateRechargeBanner. At that point rechargeImage still holds the ImageView from the old hierarchy. The null check then suppresses inflating the new stub, and all the visibility changes, Glide loads and click listeners go to a detached view. On the rebuilt screen the guide image simply never appears.

Here is a concrete case. Trade mode is on, the user is logged in, isFirstPay is false and homeLoginPage is set. On the first view the stub inflates into image A, which is made visible. After the view is recreated, the present code finds A in rechargeImage and does not inflate anything. It sets A visible and loads into A, and the user sees nothing. With the change, rechargeImage is null when the new view arrives, so the new stub inflates into image B and B is shown.

The second weakness is the event path. The EventBus handlers for trade-mode changes and login changes call updateRechargeBanner. The coupon-dismiss handler touches rechargeImage. Depending on how the base class registers for events, these can probably arrive between the view being torn down and a new one being bound. The generated binding sets mRechargePopupStub back to null on unbind. If trade mode is on and rechargeImage is still null at that moment, for example because trade mode was off while the old view lived, mRechargePopupStub.inflate() throws a NullPointerException. Clearing rechargeImage when the view goes away makes this path more common, so the two fixes have to come together.

I am resetting the reference in onDestroyView. An alternative would be to detect staleness inside updateRechargeBanner, for example by checking whether rechargeImage still belongs to the current view. That check would have to run in every place that uses the field, and the click and dismiss handlers would still hit the old image. Tying the field to the view's lifetime in one place is simpler, and every existing null check then means what its comment says. The override also removes the click listener from the old image, so the discarded view no longer calls back into the fragment.

I considered also cancelling the pending Glide load there. Glide.with is given the context, which is the activity. When the view is destroyed because the activity itself is going away, Glide probably refuses to start on a destroyed activity and would throw from onDestroyView. Glide already ties the request to the activity's lifecycle, so I leave the load alone.

For the event path, updateRechargeBanner returns early when mRechargePopupStub is null or getContext() is null. A null stub is a good signal that no view is bound. Once inflated, the ViewStub object stays referenced by the bound field, so it is only null before bind or after unbind. The context check protects the Glide.with(getContext()) calls, which cannot work on a detached fragment. Returning early loses nothing. onResume calls updateRechargeBanner again when the next view is live, and initViews calls it for a new view.

With the early return in place, the final else that hides an existing image in non-trade mode still behaves as before whenever a view exists. Without a view, rechargeImage is null after onDestroyView, so there is nothing to hide anyway. The rule that every pass starts from hidden is unchanged, as is the logged-out branch that loads but leaves the image hidden.

For the other handlers, the login event still re-evaluates the banner only when rechargeImage is non-null. That now reads as "already inflated in the current view", and I update its comment to say so. The coupon-dismiss handler already checks rechargeImage for null, so after a recreation it correctly shows nothing until the new view has inflated its stub. onNoLoginBannerClick only runs from a click on the current image, so it always has a live reference. The comments in initViews, on the field and at the inflate now say the stub is inflated once per view, because that is what the code does after the change.

Ordering inside onDestroyView matters only a little. I clear the field before calling super.onDestroyView. The binding's unbind probably runs as part of the framework's view-destroyed dispatch, so at that point the stub field may already be null or about to be. I do not read any bound field in the override, so either order is safe.

Some things are deliberately left untouched. homeAdapter is recreated by initViews on each new view, and the show* callbacks that arrive in between land in the old adapter without crashing. onResume then reloads. Stay-time tracking is driven by onPause and by pauseTracking and resumeTracking, which already end a visit before the view goes away, so there is nothing to change there. The delayed finishRefresh and the posted scroll check already tolerate null view fields.

A test should create the fragment, destroy its view and create it again in trade mode with a logged-in user who has not made a first payment. It should assert that the new hierarchy's stub was inflated and that its image is visible. Before the change, the new stub stays a ViewStub and nothing visible exists on screen. A second case should post a TradeChangeEvent while the view is destroyed, with trade mode on and no image inflated yet. That must not throw, and the next onResume must inflate and show the image. A third case should check that CouponDismissEvent after recreation shows nothing until the new image exists.

@@ -108,6 +108,9 @@
     private HomeAdapter homeAdapter;
     /**
      * 注册优惠券引导ImageView
+     * <p>
+     * Belongs to the current view only: it is inflated from that view's stub and cleared in
+     * onDestroyView, so it is null whenever no view exists or the stub has not been inflated yet.
      */
     private ImageView rechargeImage;
 
@@ -149,7 +152,7 @@
         // 初始化Adapter
         homeAdapter.init();
         // Called after the adapter is in place; in trade mode this inflates the stub the first
-        // time.
+        // time for each new view.
         updateRechargeBanner();
         setupScrollListener();
         // 刷新Listener
@@ -280,6 +283,14 @@
      * 更新注册用户引导
      */
     private void updateRechargeBanner() {
+        // Events can arrive while the fragment has no view (after onDestroyView and before a new
+        // view is bound) or is detached from its context. There is then no stub to inflate and
+        // nothing to load an image into, so the next pass with a live view (initViews or
+        // onResume) does the work instead.
+        if (mRechargePopupStub == null || getContext() == null) {
+            return;
+        }
+
         // Each pass starts from hidden, so only the logged-in branch below ends with the image
         // visible.
         if (rechargeImage != null) rechargeImage.setVisibility(View.GONE);
@@ -288,8 +299,10 @@
         if (AppConfigManager.getInstance().isShowTrade()) {
             // 初始化rechargeImage
             if (rechargeImage == null) {
-                // A ViewStub can be inflated only once, so the inflated ImageView is kept in
-                // rechargeImage and the null check stops a second inflate.
+                // A ViewStub can be inflated only once per view, so the inflated ImageView is kept
+                // in rechargeImage and the null check stops a second inflate. onDestroyView clears
+                // the field, so a recreated view inflates its own stub instead of reusing the
+                // image from the destroyed one.
                 rechargeImage = mRechargePopupStub.inflate().findViewById(R.id.iv_recharge);
             }
             rechargeImage.setVisibility(View.GONE);
@@ -375,7 +388,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserCouponDialogDismissEvent(CouponDismissEvent event) {
         // The image is not shown if the user logged in while the dialog was open, or if the stub
-        // was never inflated.
+        // of the current view was never inflated (including while no view exists).
         if (!UserManager.getInstance().isLogin() && rechargeImage != null) {
             rechargeImage.setVisibility(View.VISIBLE);
         }
@@ -453,7 +466,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStatusChangeEvent(LoginStatusEvent event) {
         // A login change reloads all home data and redraws the user-related items. The guide image
-        // is re-evaluated only if it was already inflated.
+        // is re-evaluated only if it was already inflated in the current view.
         refreshData();
         // 刷新与用户数据相关的Item
         homeAdapter.refreshUserInfo();
@@ -546,6 +559,22 @@
         recordStayTime();
         // The stay time is recorded before super.onPause runs.
         super.onPause();
+    }
+
+    /**
+     * The guide image belongs to the view hierarchy being destroyed. Keeping it would leave
+     * rechargeImage pointing at a detached ImageView after the view is recreated: the new stub
+     * would never be inflated, and later passes and events would show, hide and load into a view
+     * that is no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (rechargeImage != null) {
+            // The old image no longer calls back into this fragment once its view is gone.
+            rechargeImage.setOnClickListener(null);
+            rechargeImage = null;
+        }
+        super.onDestroyView();
     }
 
     /**
